When something goes wrong with a reclaim, ReclaimWrapper gives little to work with. A malformed stored user ID or an out-of-range command index fails without saying which reclaim is affected, and a skipped add, a removal that matches nothing and a real change all pass silently. Failures should name the reclaim and the offending value, still as IllegalArgumentException (original error as cause) and IndexOutOfBoundsException. Adds, removals, skips and rebuilds should be traceable in the server log at fine level, quiet by default. Returned wrappers, their contents and the changed flag must stay as they are.

The wrapper is where a reclaim's data gets read and rebuilt, so it is the one place that knows both the reclaim's identity and what is happening to it. Today it shares none of that. Two operations can fail with an exception that never mentions the reclaim, and several others end in outcomes that look identical from outside.

The first failure is in getReclaimedUsers, which maps each stored string through UUID::fromString. One bad entry fails the whole call, as the comment there already admits. Take a reclaim with the ID vip that has the stored entry abc. The present line throws an IllegalArgumentException with the JDK's text, along the lines of "Invalid UUID string: abc". That names the entry but not the reclaim. On a server with a dozen reclaims, somebody has to go through all of them to find the broken one.

With the new parsing step the same data gives "Reclaim 'vip' holds a reclaimed user that is not a valid UUID: 'abc'", with the JDK exception attached as the cause. The quotes matter for an empty or space-padded entry, which would otherwise vanish at the end of the line.

I considered skipping malformed entries and logging a warning instead. That would be wrong here. The add and remove operations read this list and pass it back to setReclaimedUsers, so a skipped entry would be dropped from the rebuilt reclaim without anyone deciding so. Failing loudly stays the right behaviour; it only needs to say more.

There is one subtlety in the type. UUID.fromString can throw NumberFormatException when the shape is right but a part is not hexadecimal. That is a subclass of IllegalArgumentException, so catching the parent covers both, and what leaves the method is a plain IllegalArgumentException. A handler for IllegalArgumentException keeps working. One that catches only NumberFormatException would not, but that would be an odd thing to rely on, and the cause still carries the original.

The second failure is in removeReclaimCommand, where commandList.remove(index) does the range check implicitly. If vip has two commands and the index is 2, the list throws an IndexOutOfBoundsException that speaks about a list and not about a reclaim. An explicit check gives "Reclaim 'vip' has 2 command(s), no command at index 2". The condition is index below zero or at least the size, so with two commands 0 and 1 pass and -1 and 2 do not. Some older runtimes report a negative index with a subclass of IndexOutOfBoundsException; the explicit check makes that uniform. The in-game remove command computes a maximum from the command count, so it probably rejects bad input before this point, but the wrapper should not depend on that.

Then there are the silent outcomes. addReclaimCommand returns the same instance on an exact duplicate, and addReclaimedUser does the same for a known user. removeReclaimedUser goes the other way: when the user is absent it still returns a new wrapper marked as changed. If I am asked why a reclaim was or was not saved again, nothing tells me which of these paths was taken. I don't want to alter any of them here, because the cache handler keeps the returned wrappers and may count on the flag. I only want each path to leave a trace.

For the log itself I use java.util.logging directly, with one static logger named after the class. Bukkit's own plugin loggers are built on it, so there is no new dependency and no plugin instance to hand to an API class. All messages go out at fine level. These are routine events, and a busy server should not see a line per redemption unless somebody asks for it. The static field does not affect the constructor that Lombok generates, so new ReclaimWrapper(reclaim) still compiles.

The read path gets no log line at all. The list button calls getReclaimedUsers just to show a count, so a warning there could repeat on every menu refresh, next to the exception that already reports the same fact. Throwing with context and logging nothing avoids reporting one problem twice.

The general trace belongs in wrapValue. It has the old Reclaim in this.reclaim and the new one from the builder, and the setters probably all finish there. One comparison of rank, commands and reclaimed users therefore replaces a separate message in each setter. Adding a third command to vip logs "Reclaim 'vip' rebuilt: commands (2 -> 3)". When nothing differs it says "no difference in contents", which is exactly the case where a wrapper is flagged as changed for no visible reason. I compare contents and not sizes, so a replacement of equal length still shows up, as 2 -> 2. The same happens if an upper-case stored ID is rewritten in lower case, which is a real difference in stored text.

A count does not say who or what, so the add and remove methods log the specific value before they rebuild. For commands there is one extra detail. The duplicate test is exact, while hasCommand probably ignores case, which should be confirmed. Adding "Say hi" beside "say hi" is therefore accepted, and the message points out that a stored command matches apart from case. For users, the removal message gives the number of entries dropped, because the filter removes every match and duplicates are possible.

The messages are passed as suppliers, so the text and the content comparison are only produced when fine logging is on. That requires captured variables to be effectively final, as the user ID and the removal count are; removeReclaimedUser stops reassigning userList because that count needs the size before and after filtering, and holds the filtered result in its own variable. The filter and the order of the remaining users are the same. The case check in addReclaimCommand does run every time, but it is a short scan over a list that was just copied anyway. Since messages are built by plain concatenation without log parameters, braces or percent signs inside a command are not treated as placeholders.

Tests should pin the two failures first: a malformed entry gives an IllegalArgumentException whose message contains the reclaim ID and the entry and whose cause is set, and indexes -1 and size give an IndexOutOfBoundsException with the ID, count and index. Next come the outcomes that must not move: a duplicate add returns the same instance, and removing an absent user returns a new wrapper with changed set. A handler attached to the logger can then check that fine level yields the skip, the removal count and the rebuild summary, and that info level yields nothing.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.Getter;
@@ -16,9 +17,17 @@
 /**
  * Each wrapper holds one immutable Reclaim. Every setter builds a new Reclaim and returns a new
  * wrapper, so callers must keep the returned value or the change is lost.
+ *
+ * Changes, skipped changes and rebuilds are logged at fine level, so they stay out of the server
+ * log unless that level is enabled. Bad data is reported through the thrown exception only.
  */
 @RequiredArgsConstructor
 public class ReclaimWrapper {
+
+  /**
+   * Receives the diagnostics of every wrapper
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReclaimWrapper.class.getName());
 
   /**
    * Encased class
@@ -71,11 +80,13 @@
    * Returns the UUIDs of the users that've already reclaimed the rank
    * that is bound to this Reclaim.
    * @return The UUIDs of the users.
+   * @throws IllegalArgumentException If a stored entry is not a valid UUID. The message names
+   * the Reclaim and the entry.
    */
   public Collection<UUID> getReclaimedUsers() {
-    // Each stored string must be a valid UUID; a malformed entry makes UUID.fromString throw and
-    // fails the whole call.
-    return this.reclaim.getReclaimedUsersList().stream().map(UUID::fromString).collect(Collectors.toList());
+    // Each stored string must be a valid UUID; a malformed entry fails the whole call. Skipping it
+    // instead would drop it for good the next time the users are rebuilt from this list.
+    return this.reclaim.getReclaimedUsersList().stream().map(this::parseReclaimedUser).collect(Collectors.toList());
   }
 
   /**
@@ -118,8 +129,15 @@
     if (commandList.contains(command)) {
       // The same instance is returned with changed left as it was, so a duplicate add never marks
       // the wrapper for saving.
+      LOGGER.fine(() -> this.describe("already has command '" + command + "', nothing added"));
       return this;
     }
+
+    // Only exact duplicates are refused above, so a command that differs in case alone is still
+    // stored. The log points it out, since both lines will be dispatched.
+    final boolean caseVariant = this.hasCommand(command);
+    LOGGER.fine(() -> this.describe("gains command '" + command + "'"
+      + (caseVariant ? ", a stored command matches it apart from case" : "")));
 
     commandList.add(command);
     return this.setReclaimCommands(commandList);
@@ -129,13 +147,21 @@
    * Removes an internal command from the underlying command list.
    * @param index The index of the command to be removed.
    * @return A new ReclaimWrapper containing the change.
+   * @throws IndexOutOfBoundsException If there is no command at the index. The message names
+   * the Reclaim, its command count and the index.
    */
   public ReclaimWrapper removeReclaimCommand(int index) {
     final List<String> commandList = new ArrayList<>(this.getReclaimCommands());
 
-    // Indexes start at zero; an index out of range throws IndexOutOfBoundsException before
-    // anything is rebuilt.
-    commandList.remove(index);
+    // Indexes start at zero; the range is checked here, before anything is rebuilt, because the
+    // list's own exception could not name the reclaim.
+    if (index < 0 || index >= commandList.size()) {
+      throw new IndexOutOfBoundsException(
+        this.describe("has " + commandList.size() + " command(s), no command at index " + index));
+    }
+
+    final String removed = commandList.remove(index);
+    LOGGER.fine(() -> this.describe("loses command '" + removed + "' at index " + index));
     return this.setReclaimCommands(commandList);
   }
 
@@ -163,9 +189,11 @@
     final Collection<UUID> userList = new ArrayList<>(this.getReclaimedUsers());
 
     if (userList.contains(userId)) {
+      LOGGER.fine(() -> this.describe("already lists user " + userId + ", nothing added"));
       return this;
     }
 
+    LOGGER.fine(() -> this.describe("gains user " + userId));
     userList.add(userId);
     return this.setReclaimedUsers(userList);
   }
@@ -176,15 +204,22 @@
    * @return A new ReclaimWrapper containing the change.
    */
   public ReclaimWrapper removeReclaimedUser(UUID userId) {
-    Collection<UUID> userList = new ArrayList<>(this.getReclaimedUsers());
+    final Collection<UUID> userList = new ArrayList<>(this.getReclaimedUsers());
 
     // Every match is removed. If the user is absent, a new wrapper is still returned and marked as
-    // changed.
-    userList = userList.stream()
+    // changed; only the log tells the two cases apart.
+    final Collection<UUID> remainingUsers = userList.stream()
       .filter(line -> !line.equals(userId))
       .collect(Collectors.toList());
-
-    return this.setReclaimedUsers(userList);
+    final int removedCount = userList.size() - remainingUsers.size();
+
+    if (removedCount == 0) {
+      LOGGER.fine(() -> this.describe("does not list user " + userId + ", nothing removed"));
+    } else {
+      LOGGER.fine(() -> this.describe("loses user " + userId + ", entries removed: " + removedCount));
+    }
+
+    return this.setReclaimedUsers(remainingUsers);
   }
 
   /**
@@ -196,9 +231,63 @@
    * @return A new ReclaimWrapper containing the changes.
    */
   private ReclaimWrapper wrapValue(Reclaim.Builder builder) {
+    final Reclaim updated = builder.build();
+
+    // The comparison runs inside the supplier, so it costs nothing while fine logging is off.
+    LOGGER.fine(() -> this.describe("rebuilt: " + this.summarizeChanges(updated)));
+
     // Only this new wrapper is flagged as changed; the original keeps its own flag, so saves must
     // use the returned wrapper.
-    return new ReclaimWrapper(builder.build()).setChanged(true);
+    return new ReclaimWrapper(updated).setChanged(true);
+  }
+
+  /**
+   * Parses a stored user entry, reporting the Reclaim it belongs to if it is malformed.
+   * @param storedId The entry as it is stored in the Reclaim.
+   * @return The UUID of the user.
+   */
+  private UUID parseReclaimedUser(String storedId) {
+    try {
+      return UUID.fromString(storedId);
+    } catch (IllegalArgumentException exception) {
+      throw new IllegalArgumentException(
+        this.describe("holds a reclaimed user that is not a valid UUID: '" + storedId + "'"), exception);
+    }
+  }
+
+  /**
+   * Lists the differences between the encased Reclaim and its replacement.
+   * @param updated The Reclaim that replaces the encased one.
+   * @return A short summary for the log.
+   */
+  private String summarizeChanges(Reclaim updated) {
+    final List<String> changes = new ArrayList<>();
+
+    if (!this.reclaim.getReclaimRank().equals(updated.getReclaimRank())) {
+      changes.add("rank ('" + this.reclaim.getReclaimRank() + "' -> '" + updated.getReclaimRank() + "')");
+    }
+
+    // Contents are compared, not sizes, so a replacement of equal length is still listed.
+    if (!this.reclaim.getReclaimCommandsList().equals(updated.getReclaimCommandsList())) {
+      changes.add("commands (" + this.reclaim.getReclaimCommandsList().size()
+        + " -> " + updated.getReclaimCommandsList().size() + ")");
+    }
+
+    if (!this.reclaim.getReclaimedUsersList().equals(updated.getReclaimedUsersList())) {
+      changes.add("reclaimed users (" + this.reclaim.getReclaimedUsersList().size()
+        + " -> " + updated.getReclaimedUsersList().size() + ")");
+    }
+
+    return changes.isEmpty() ? "no difference in contents" : String.join(", ", changes);
+  }
+
+  /**
+   * Prefixes a diagnostic text with the ID of the Reclaim.
+   * @param detail What happened to the Reclaim, or what is wrong with it.
+   * @return The complete message.
+   */
+  private String describe(String detail) {
+    return "Reclaim '" + this.getReclaimId() + "' " + detail;
   }
 
 }
